Saving and encoding mask bitmaps can fail without anyone finding out. saveBitmapToFile returns true even when the PNG encoder refuses the bitmap, which leaves an empty or truncated file behind. It leaks the output stream when a write fails. It ignores a failed delete of the old file and lets a recycled bitmap crash the caller. encodeBitmapToBase64 turns a failed encode into an empty string that looks like valid data. decodeBitmapFromBase64 returns null for non-image bytes with no trace at all. Every such failure should come back as false or null, with a message naming the path or size involved.

The save path today runs delete, open, compress, flush and close in sequence inside one try, and returns true once close returns. The result of bitmap.compress is never checked. Android's compress returns false when the encoder cannot handle the bitmap. In that case the method flushes and closes a stream that holds nothing, reports success, and leaves an empty file where the mask should be. Anything that later reads that file as a PNG fails far from the cause.

The same block has other gaps. If flush throws, close is never reached, so the FileOutputStream stays open until it is garbage collected, and the partial file stays on disk. The file.delete() result is discarded. If the old file cannot be removed, the code carries on and hopes the stream overwrites it. A recycled bitmap makes compress throw IllegalStateException. The method catches only FileNotFoundException and IOException, so that unchecked exception escapes to the caller, even though the method's contract is clearly "true or false".

The fix is to give saveBitmapToFile one result flag. It becomes true only after compress has returned true and flush has succeeded. The stream is closed in a finally block, and a failing close also clears the flag, because the bytes may not be on disk. When the flag is false and a stream was opened, the file is deleted, so no truncated PNG survives. A false compress result is turned into an IOException that carries the file path. That way it goes through the same reporting as a write error. The recycled case is caught as IllegalStateException and rewrapped with the path.

I also check the parent folder up front. The existing comment says a missing folder surfaces as FileNotFoundException and a false result. That stays true in spirit: the result is still false, and the printed exception is still a FileNotFoundException. The message now reads "Mask folder does not exist: " plus the folder, which is more useful than the platform's terse "No such file or directory". I resolve the parent through getAbsoluteFile() so that a relative path still has a parent to check. A failed delete of the existing file now stops the save with "Cannot delete existing mask file: " and the path, instead of being silently ignored.

Here is an example. Saving to /missing/dir/Mask_1.data today skips the delete because the file cannot exist. FileOutputStream then throws, and the generic trace is printed before false comes back. With the new lines the method returns false before touching anything, and the message names /missing/dir. The second example is a bitmap whose compress returns false. Today the result is true with a zero-length file. With the new lines it is false, the trace says "PNG encoding failed for mask file: " with the path, and the empty file is deleted.

I thought about throwing from saveBitmapToFile instead of returning false. The method already has a boolean contract, and its existing catch blocks print and return false, so callers are probably written around that. Keeping the boolean and only widening what counts as failure is the compatible choice. I fold the separate FileNotFoundException catch into the IOException catch because the two bodies were identical and FileNotFoundException is a subclass. Nothing a caller sees depends on having two catches.

encodeBitmapToBase64 has the same unchecked compress call. When compress returns false, baos holds no bytes and Base64.encodeToString returns an empty string. A caller that stores or sends that string has no way to tell it from real data. Later, decodeBitmapFromBase64 turns it into null with no hint of where things went wrong. I make the encoder return null on a false compress, and also on a recycled bitmap, printing a message that gives the bitmap's width and height. This is a visible change: such callers now get null instead of an empty string. That matches what the decoder already does for bad input, and null is the honest result.

For the dimensions I call getWidth and getHeight only in the branch where compress returned false, so the bitmap is not recycled at that point. The recycled case has its own message and does not ask for dimensions. I leave the indentation of the method body at the file's existing eight-plus-four spaces so the block does not look foreign.

decodeBitmapFromBase64 already returns null for both failure modes, and the comment there says so. The weakness is in the messages. Malformed Base64 prints the platform's bare IllegalArgumentException, which does not say what was being decoded. Valid Base64 that is not an image prints nothing at all, because decodeByteArray just returns null. I give the IllegalArgumentException its own catch that wraps it with "Mask text is not valid Base64". I keep the broad catch for anything else, such as a null input, so the return value stays null in every case it is null today.

For the non-image case I print a trace that names the decoded byte count. For input "AAAA", the decoder yields three zero bytes and decodeByteArray returns null. Today nothing is printed. Afterwards the trace reads "Decoded 3 bytes are not a readable image". The return value is null both before and after. For input "%%%", both versions return null, but Android's Base64 decoder skips characters outside its alphabet, so no exception is thrown and the new trace reads "Decoded 0 bytes are not a readable image".

The file's header comment lists what the helpers do and says the methods share no state. I extend it with a sentence saying that failures in saving, encoding and decoding are printed with the path or size and reported as false or null. That way the class-level description does not promise more than the methods do. The comments inside saveBitmapToFile and encodeBitmapToBase64 are rewritten to match the new outcomes. The old save comment would otherwise still name only a missing folder as a way to get false.

Tests should pin down several things. saveBitmapToFile returns false and leaves no file when compress fails. It returns false, without throwing, for a recycled bitmap. It returns false when the parent folder is missing. An existing file is still replaced on the normal path and the method returns true. encodeBitmapToBase64 returns null for a recycled bitmap and still round-trips a small ARGB bitmap through decodeBitmapFromBase64. Finally, decodeBitmapFromBase64 returns null for both "AAAA" and "%%%". findContentBounds and the path helpers are untouched, and their results stay exactly as they are.

@@ -3,7 +3,8 @@
  * PNG file, building a cache path from a mask id, and converting bitmaps to and from Base64 text.
  * findContentBounds works on an ARGB copy of the pixels and samples every other row and column.
  * getMaskFilePath joins getMaskCacheDir, which ends with a separator, to getMaskFileName. The
- * methods share no state.
+ * methods share no state. Failures in saving, encoding and decoding are printed with the path or
+ * size involved and reported as false or null, never as a seemingly good result.
  */
 package zaltefen;
 
@@ -147,24 +148,47 @@
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         // Any existing file is deleted first, then replaced with a lossless PNG. Parent folders
-        // are not created, so a missing folder surfaces as FileNotFoundException and a false
-        // result.
+        // are not created, so a missing folder is reported as FileNotFoundException and gives a
+        // false result. An old file that cannot be deleted, a bitmap the encoder rejects, a
+        // recycled bitmap and a failed write or close also give false, each printed with the
+        // file path, and a partly written file is removed.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            new FileNotFoundException("Mask folder does not exist: " + parent.getAbsolutePath()).printStackTrace();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            new IOException("Cannot delete existing mask file: " + file.getAbsolutePath()).printStackTrace();
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding failed for mask file: " + file.getAbsolutePath());
+            }
             fos.flush();
-            fos.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } catch (IllegalStateException e) {
+            // Bitmap.compress throws this for a recycled bitmap.
+            new IOException("Cannot save recycled bitmap to " + file.getAbsolutePath(), e).printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        return written;
     }
 
     public static final String getMaskCacheDir(Context context) {
@@ -198,8 +222,18 @@
     public static final String encodeBitmapToBase64(Bitmap bitmap) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Lossless PNG keeps the alpha channel, and the whole image is buffered in memory
-            // before it is encoded to text.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // before it is encoded to text. A bitmap that is recycled or rejected by the encoder
+            // gives null instead of the text of an empty byte array.
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    new IOException("PNG encoding failed for a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap").printStackTrace();
+                    return null;
+                }
+            } catch (IllegalStateException e) {
+                // Bitmap.compress throws this for a recycled bitmap.
+                new IOException("Cannot encode a recycled bitmap to Base64", e).printStackTrace();
+                return null;
+            }
             byte[] bytes = baos.toByteArray();
             return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -209,9 +243,14 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which is caught here, and bytes
             // that are not an image make decodeByteArray return null, so callers get null either
-            // way.
+            // way. Both cases print a trace saying which of the two went wrong.
             byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            if (bitmap == null) {
+                new IllegalArgumentException("Decoded " + decoded.length + " bytes are not a readable image").printStackTrace();
+            }
+        } catch(IllegalArgumentException e) {
+            new IllegalArgumentException("Mask text is not valid Base64", e).printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
         }
